When fetching the heart room's status fails, the user only gets a brief toast and has to start entering the room again from the beginning. Let them try again on the spot or back out, so a short network drop doesn't cost them the entry.

The failure callback of the room lookup does one thing today: it shows the toast 获取心窝房间失败~ and stops. The comment above it says outright that no retry is made. Yet the callback still has everything a second attempt needs, since activity and extraInfo are both in scope. A momentary loss of connection therefore ends the whole entry attempt, although asking again would often be enough.

I want the failure to become a question with two answers: retry, which calls getRoomStatus again with the same activity and extraInfo, or cancel, which does nothing further. HeartSingleDialog is the obvious candidate for the look, but it takes only one button text, and someone who is offline needs a clear way out as well as a way to repeat. The platform AlertDialog offers both buttons, at the price of plainer styling and two imports. An automatic retry would be less visible, but it could keep firing requests while the network is down, so I leave the decision to the user.

A dialog brings one risk the toast does not have. The callback arrives asynchronously, and showing a dialog on an activity that has already closed can throw. So when the activity is finishing or destroyed, I keep the existing toast and return. The message text is the same in both cases; what users notice is that on a live screen it now appears in a dialog with 重试 and 取消 instead of a toast.

Take a timeout for room 15 while the screen is open. Now it gives the toast and nothing more; afterwards it gives the dialog, and 重试 requests room 15 again. If that attempt fails too, the same dialog returns, once per tap and never in a loop by itself. If the user has left the screen before the timeout, the result is the toast both before and after. A test should pin down these two cases, and that 取消 starts no further request.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -152,9 +154,22 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseCompat<LiveHouseInfoBean>> call, @NonNull Throwable e) {
-                        // Only transport failures land here; the user sees a toast and no retry is
-                        // made.
-                        ToastManager.getInstance().show("获取心窝房间失败~");
+                        // The user decides whether to ask again; nothing is retried on its own. A
+                        // dialog needs a live activity, so a closed one only gets the toast.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            ToastManager.getInstance().show("获取心窝房间失败~");
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage("获取心窝房间失败~")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getRoomStatus(activity, extraInfo);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
